The dispatcher answers null in several different situations: when no action matches the name, when the action throws, when the action ran but has nothing to return, and when the action itself returned null. The error is logged, but the caller never gets it. So a caller cannot tell a mistyped action from a finished one, or decide whether a retry makes sense. Callers should be able to ask for the result together with what happened, including the error on failure. Existing calls must keep returning exactly what they return today.

The entry point `a(Context, String, Bundle, Object)` returns a bare `Object`, and everything a caller learns about the dispatch has to fit in it. That is fine for the branches that return something useful, such as the one for 37, which returns 100. It stops being fine once null comes back, because null has more than one source and nothing in the return value says which one applied.

From the lines at hand I count four sources. The `default` branch breaks out and reaches the final `return null`. The catch block logs the `Throwable` and then reaches the same `return null`. The branches for 21, 27, 31, 32 and 38 make their call, break, and end up there as well. Finally, any branch that returns its callee's result directly may pass on a null from the callee, which is legitimate and again looks identical.

The cause is therefore the shared exit at the bottom of the method. Success without a value, an unmatched name and an exception all meet at one statement, and by then the reason is lost. The log keeps a trace of the exception, but a log line is no use to code that has to choose its next step. Of the other cases the shared exit keeps no trace at all.

I want to keep the existing method as it is for those who call it. Its name, parameters and return type stay, and it returns the same object as now. The richer answer comes from a second public method, `dispatch`, which takes the same four parameters and returns an `Outcome` holding a status, the value and the error. The old method becomes a thin reader of that value, so there is still only one path through the dispatch.

The status has four settings that mirror the four sources: `VALUE` when a branch returned its callee's result, `DONE` when the action ran and has nothing to hand back, `UNKNOWN` when no branch matches, and `FAILED` when something was thrown. A boolean for success would be smaller, but it would merge an unmatched name with an exception, or a finished action with a null result, and those are the very distinctions that are missing today.

I considered returning a special marker object from the existing method instead of null. That would change what present callers receive: one that checks for null or casts the result would suddenly meet an object it does not expect. Letting the exception escape has the same flaw, since today it is swallowed after logging. A separate method leaves both habits alone and lets a caller opt in.

Inside, the switch moves into a private `run` that takes the `Outcome` as an extra parameter. The branches that return a value can then stay exactly as they are, because `VALUE` is the initial status and their return statements already carry the result. Wrapping every one of those returns in a new object would touch dozens of branches for no gain. Only the branches that end without a value have something extra to say.

For those I could set `DONE` once after the switch, since they all break to the same spot. I prefer that each of them returns `outcome.done()`, and that the default and the catch block return `outcome.unknown()` and `outcome.failed(t)`. With no break left in the dispatching switch, the end of `run` is unreachable and the trailing `return null` has to go. The benefit is that the compiler then refuses a future branch that breaks out without stating how it ended.

Take the branch for 31 with a null `args`. Under the present lines `args.getString` throws a `NullPointerException` before the call on `c_2` is made, the catch block logs it, and the caller gets null. Under the new lines the log call still runs, `a` still returns null, and `dispatch` gives status `FAILED`, a null value and that same `NullPointerException` as the error. With a bundle present and a call that completes, `a` again returns null, while `dispatch` now says `DONE`.

Two more inputs fill in the picture. A name that leads to no branch gives null today, and it will give null from `a` and `UNKNOWN` from `dispatch`, with no error attached. A name that leads to 37 gives 100 today, and it will give 100 from `a` and `VALUE` with the value 100 from `dispatch`. So the old method's results agree in each case, and only the new method tells the three null answers apart.

A null value with status `VALUE` remains possible and is deliberate. It means that the action ran and that null is its own answer, which a caller may want to treat differently from `UNKNOWN`. The comment on that setting says so, because a reader could otherwise take `VALUE` as a promise of a non-null result. I do not try to interpret a null further, since the branch simply passes on what it was given.

Each call to `dispatch` creates its own `Outcome`, so two threads dispatching at once share no state through it. The constructor and the methods that set the status are private, and callers get only getters, so an outcome does not change once it has been handed out. The error is held by reference, which keeps the throwable alive as long as the caller keeps the outcome. That seems acceptable for an object that is normally read and dropped.

The order of events in the catch block matters a little. The log call stays first with its arguments untouched, and the status is recorded after it, so the log output is the same as now. If the log call itself were to throw, the exception would leave the method just as it does at present. The catch still covers every `Throwable`, so a serious error is also reported as `FAILED` and not rethrown. Narrowing that would alter what existing callers experience, which is not the aim here.

A test should pin down one input per status. An unmatched name must give `UNKNOWN` with null value and null error. The name behind 31 with a null bundle must give `FAILED` with a `NullPointerException`. The name behind 37 must give `VALUE` and 100, and one of the five branches without a result must give `DONE`. Each of these should also go through `a`, to hold the old return value in place. Such a test probably needs the Android classes at hand, because `Bundle` and the log call are involved.

@@ -17,7 +17,24 @@
  */
 public class a {
 
+    /**
+     * 执行动作，只取返回值。返回 null 时无法区分原因，需要区分请用 dispatch。
+     */
     public static Object a(Context ctx, String action, Bundle args, Object value) {
+        return dispatch(ctx, action, args, value).value;
+    }
+
+    /**
+     * 执行动作，并说明这次分发是如何结束的。
+     */
+    public static Outcome dispatch(Context ctx, String action, Bundle args, Object value) {
+        Outcome outcome = new Outcome();
+        outcome.value = run(ctx, action, args, value, outcome);
+        return outcome;
+    }
+
+    // 每个分支都必须返回：有返回值的直接返回，其余的通过 outcome 记录结局
+    private static Object run(Context ctx, String action, Bundle args, Object value, Outcome outcome) {
         try {
             cn.jiguang.s.a.b(StringKeys.decode(""), StringKeys.decode("") + action);
 
@@ -251,7 +268,7 @@
                 case 18: return "";
                 case 19: return cn.jiguang.z.a.e(ctx);
                 case 20: return cn.jiguang.ac.a.a(ctx);
-                case 21: g.a(); break;
+                case 21: g.a(); return outcome.done();
                 case 22: return g.a(ctx, false);
                 case 23:
                     if (args != null && args.containsKey(StringKeys.decode("")))
@@ -260,12 +277,12 @@
                 case 24: return g.b(ctx);
                 case 25: return cn.jiguang.ae.a.a(ctx).a();
                 case 26: return c_2.d(ctx, args.getString(StringKeys.decode("")));
-                case 27: c_2.m(ctx, args.getString(StringKeys.decode(""))); break;
+                case 27: c_2.m(ctx, args.getString(StringKeys.decode(""))); return outcome.done();
                 case 28: return c_2.c(ctx);
                 case 29: return c_2.b(ctx);
                 case 30: return c_2.f(ctx, args.getString(StringKeys.decode("")));
-                case 31: c_2.e(ctx, args.getString(StringKeys.decode(""))); break;
-                case 32: c_2.a(ctx); break;
+                case 31: c_2.e(ctx, args.getString(StringKeys.decode(""))); return outcome.done();
+                case 32: c_2.a(ctx); return outcome.done();
                 case 33:
                     return e.a(ctx, args.getString(StringKeys.decode("")), args.getString(StringKeys.decode("")));
                 case 34:
@@ -275,18 +292,74 @@
                 case 36:
                     return e.a(ctx, args.getString(StringKeys.decode("")));
                 case 37: return 100;
-                case 38: cn.jiguang.ah.b.a(ctx); break;
+                case 38: cn.jiguang.ah.b.a(ctx); return outcome.done();
                 case 39: {
                     int result = args.getInt(StringKeys.decode(""));
                     boolean push = args.getBoolean(StringKeys.decode(""));
                     return cn.jiguang.aj.a.a().b(result, push);
                 }
-                default:
-                    break;
+                default: return outcome.unknown();
             }
         } catch (Throwable t) {
             cn.jiguang.s.a.f(StringKeys.decode(""), StringKeys.decode("") + t);
-        }
-        return null;
+            return outcome.failed(t);
+        }
+    }
+
+    /**
+     * 一次分发的结束方式。
+     */
+    public enum Status {
+        /** 动作已执行并给出返回值，返回值本身可能为 null */
+        VALUE,
+        /** 动作已执行，没有可返回的值 */
+        DONE,
+        /** 没有与动作名对应的实现 */
+        UNKNOWN,
+        /** 分发过程中抛出了异常 */
+        FAILED
+    }
+
+    /**
+     * 一次分发的结果：结束方式、返回值以及失败时的异常。
+     */
+    public static final class Outcome {
+        private Status status = Status.VALUE;
+        private Object value;
+        private Throwable error;
+
+        private Outcome() {
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** 动作的返回值，仅在 VALUE 时有意义，其余情况为 null */
+        public Object getValue() {
+            return value;
+        }
+
+        /** 导致失败的异常，仅在 FAILED 时不为 null */
+        public Throwable getError() {
+            return error;
+        }
+
+        // 以下方法记录结局并返回 null，作为该分支的返回值
+        private Object done() {
+            status = Status.DONE;
+            return null;
+        }
+
+        private Object unknown() {
+            status = Status.UNKNOWN;
+            return null;
+        }
+
+        private Object failed(Throwable t) {
+            status = Status.FAILED;
+            error = t;
+            return null;
+        }
     }
 }
